The phone-binding screen does not tie the commit step to the verification code step. A user can commit without ever requesting a code, or change the phone number after the code was sent, and the bind request still goes out with a key that belongs to no number or to a different one. The phone is also trimmed and format-checked when a code is requested, but not on commit. Commit should apply the same phone checks, require a code to have been requested, and refuse when the number differs from the one the code was sent to. It should do this the same way for WeChat, QQ and Weibo.

Today the screen has two separate steps that share no state beyond `mSmsCacheKey`. The code button trims the phone into `mUserPhone`, rejects an empty value, rejects a value `AppTools.checkMobile` dislikes, and posts it to sendSms. When errCode is "0" the returned key lands in `mSmsCacheKey`. The commit button then dispatches on `type` to `BindWeChat`, `BindQQ` or `BindWeiBo`. Each of these reads the phone again from the input without trimming, checks only that phone, password and code are non-empty, and posts whatever `mSmsCacheKey` holds at that moment.

Nothing connects the key to a number. If I request a code for 13800000000, the key for that number is stored. If I then change the input to 13900000000 and commit, the bind request carries mobile 13900000000 with the key issued for 13800000000. At best the server rejects it and shows a message. In any case the client never notices that the code on screen cannot belong to the number it is sending. The same happens if I never tap the code button: the key is still null and the request goes out anyway, with no usable key, only for the server to turn it down.

Trimming is also inconsistent. The code step trims, so " 13800000000 " gets a code for 13800000000. Commit sends the untrimmed text, spaces included, so the mobile in the bind request differs from the number the code was sent to. There is also no format check on commit, so a malformed number reaches the bind endpoint even if the user went through the code button first.

The second problem is structural. The three bind methods repeat the same three emptiness checks and the same eight common parameters word for word. Only the type-specific extras differ: nickname plus figureurl_wb for Weibo, nickname plus figureurl_qq for QQ, nothing for WeChat. Adding the new checks three times would make the copies drift. So I pull the shared part into one private method, `buildBindParams`. It validates the input, shows the same toasts as today, and returns the common parameter map, or null after a toast when a check fails. Each bind method becomes: build the common map, bail out on null, add its own extras, then run its existing request and callback untouched.

To pair key and number, I add a field `mSmsCachePhone`, written only at the same moment `mSmsCacheKey` is written, inside the errCode "0" branch of `setVerificationCode`. The number has to be the one the request was made for, not whatever `mUserPhone` holds when the response arrives. `mUserPhone` is reassigned on every tap of the code button, and responses arrive asynchronously. So `setVerificationCode` captures `mUserPhone` into a final local `requestPhone`, sends that as mobile, and stores it with the key on success. The request body of sendSms does not change: it is still {"mobile": phone} with the same trimmed value.

I considered two alternatives. One is to keep the commit button disabled until a code is requested. That does not cover a user who edits the phone afterwards, so a check at commit time is needed anyway. The other is to clear the key from a text watcher whenever the phone input changes. That adds listener wiring, and it would also wipe the key when the user changes the number and changes it back. Comparing the trimmed input with the stored number at commit time covers both cases with no extra state to keep in sync.

The order of checks in `buildBindParams`:
- empty phone, with the existing "用户名不能为空";
- format via `AppTools.checkMobile`, with the same "手机号输入有误！" text the code step already uses;
- empty password, "用户密码不能为空";
- empty code, "验证码不能为空";
- no key yet, "请先获取验证码";
- phone differs from `mSmsCachePhone`, asking the user to request a new code.

The first four keep their existing texts and relative order, so a user who leaves fields empty sees exactly what they see today. The two new checks come last because they are only meaningful once the form is filled in.

The phone is now trimmed on commit before any check, and the trimmed value is what goes into "mobile". This is the one visible change to the bind request body, and it makes commit agree with the value the code step already sends. I leave the code and password untrimmed. A password may legitimately contain spaces, and the code field is out of scope here.

The bind body must keep its shape, because the endpoint depends on it. The common map holds mobile, password, smsCacheKey, smsCode, access_token, openid, type and fromChannel, exactly the keys every method put before. Weibo still adds nickname and figureurl_wb, QQ still adds nickname and figureurl_qq, and WeChat adds nothing more. Since the map is a HashMap serialized by Gson, the position where fromChannel is put never mattered. I also keep the `Log.e` line in the Weibo path as it stands.

Edge cases. A failed sendSms leaves both `mSmsCacheKey` and `mSmsCachePhone` untouched, so the onError comment stays true. Suppose a user got a key for A, then requested a code for B and that request failed. Committing with B is refused because the stored number is still A, which is correct since no valid code for B exists. A later successful request overwrites both fields together, so the key and its number never come from different responses; I update the comment there to say so. Two quick requests for different numbers resolve in response order, and each stores its own captured number, so whichever lands last stays consistent with itself.

What stays as it is: the countdown and the optimistic "验证码发送成功" toast in `getVerificationCode`, the onClick dispatch on `type`, each method's callback with its success toast and `requestAccount` handoff, and `requestAccount` itself. The screen is launched the same way as before, with the same extras, from the QQ and Weibo auth listeners, so nothing outside this class needs to change. I update the field comment on `mSmsCacheKey`, which currently says the key is sent as-is in each bind request, and the Weibo method's comment, which describes the old inline checks.

Two concrete runs. First, phone input " 13800000000 ", code requested successfully with key k1, then the input changed to 13900000000, password and code filled, commit tapped. Today a bind request goes out with mobile 13900000000 and smsCacheKey k1. With the new lines, the trimmed 13900000000 does not equal the stored 13800000000, so a toast asks for a new code and no request is sent. Second, input left as " 13800000000 " and committed. Today mobile is sent with the surrounding spaces. With the new lines, it is sent as 13800000000 along with k1, and the rest of the body is identical.

A test should pin down four things. Committing with no key shows the "request a code first" toast and fires no bind request. Committing after changing the number is refused. A phone with surrounding spaces is sent trimmed and matches its key. For each of the three types, the successful bind body carries the same keys as before.

@@ -88,10 +88,15 @@
      */
     private String mUserPhone;
     /**
-     * Cache key from the last sendSms response whose errCode was "0"; it stays null until then and
-     * is sent as-is in each bind request alongside the typed code.
+     * Cache key from the last sendSms response whose errCode was "0"; it stays null until then,
+     * and commit refuses to bind while it is empty. It is sent alongside the typed code.
      */
     private String mSmsCacheKey;
+    /**
+     * Phone number the current mSmsCacheKey was issued for, stored together with the key; commit
+     * only proceeds when the trimmed phone in the input matches it.
+     */
+    private String mSmsCachePhone;
     /**
      * Release channel read from the UMENG_CHANNEL metadata entry; it stays "" if the package
      * lookup throws NameNotFoundException, and is sent as fromChannel.
@@ -203,8 +208,11 @@
      */
     private void setVerificationCode() {
 
+        // The number is captured here so the key from this response is paired with the number it
+        // was requested for, even if mUserPhone changes before the response arrives.
+        final String requestPhone = mUserPhone;
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mUserPhone);
+        params.put("mobile", requestPhone);
 
         String json = new Gson().toJson(params);
 
@@ -230,9 +238,10 @@
                         }
 
                         if ("0".equals(verificationCodeRefactorBean.getErrCode())) {
-                            // A later successful request overwrites the key, so only the most
-                            // recent code's key is sent on commit.
+                            // A later successful request overwrites the key and its phone together,
+                            // so only the most recent code's key is sent on commit.
                             mSmsCacheKey = verificationCodeRefactorBean.getData().getSmsCacheKey();
+                            mSmsCachePhone = requestPhone;
 
                         } else {
                             toastShort(verificationCodeRefactorBean.getMessage());
@@ -242,39 +251,16 @@
     }
 
     /**
-     * Checks phone, password and code in that order and stops at the first empty one with a toast.
-     * It then posts them with the SMS key, sign-in fields, nickname, the avatar under figureurl_wb
-     * and the channel.
+     * Runs the shared commit checks in buildBindParams and stops at the first failure with a
+     * toast. It then posts the common fields with the nickname and the avatar under figureurl_wb.
      */
     private void BindWeiBo() {
-        String phone = mEt_user_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            toastShort("用户名不能为空");
+        Map<String, Object> params = buildBindParams();
+        if (null == params) {
             return;
         }
-        String password = mEt_password.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            toastShort("用户密码不能为空");
-            return;
-        }
-
-        String code = mEt_check_code.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            toastShort("验证码不能为空");
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("password", password);
-        params.put("smsCacheKey", mSmsCacheKey);
-        params.put("smsCode", code);
-        params.put("access_token", access_token);
-        params.put("openid", openId);
-        params.put("type", type);
         params.put("nickname", nickname);
         params.put("figureurl_wb", figureurl_weibo);
-        params.put("fromChannel", channel);
         Log.e("hhsfigureurl_wb",figureurl_weibo);
         String json = new Gson().toJson(params);
         //第三方登录以后,再绑定手机号
@@ -316,34 +302,12 @@
      * Same checks and request as BindWeiBo, but the avatar is sent under figureurl_qq.
      */
     private void BindQQ() {
-        String phone = mEt_user_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            toastShort("用户名不能为空");
+        Map<String, Object> params = buildBindParams();
+        if (null == params) {
             return;
         }
-        String password = mEt_password.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            toastShort("用户密码不能为空");
-            return;
-        }
-
-        String code = mEt_check_code.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            toastShort("验证码不能为空");
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("password", password);
-        params.put("smsCacheKey", mSmsCacheKey);
-        params.put("smsCode", code);
-        params.put("access_token", access_token);
-        params.put("openid", openId);
-        params.put("type", type);
         params.put("nickname", nickname);
         params.put("figureurl_qq", figureurl_qq);
-        params.put("fromChannel", channel);
         String json = new Gson().toJson(params);
         //第三方登录以后,再绑定手机号
         OkHttpUtils.postString().url(AppConfig.URL_HOST + "/djweixinuser/callback/wx")
@@ -382,21 +346,78 @@
      * neither for type "1".
      */
     private void BindWeChat() {
-        String phone = mEt_user_phone.getText().toString();
+        Map<String, Object> params = buildBindParams();
+        if (null == params) {
+            return;
+        }
+        String json = new Gson().toJson(params);
+        //第三方绑定微信以后,再绑定手机号
+        OkHttpUtils.postString().url(AppConfig.URL_HOST + "/djweixinuser/callback/wx")
+                .content(json)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        XLog.d("error === " + e.toString());
+                        toastShort("请求异常，请稍后重试");
+                        Log.e("hhsTag11", e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        XLog.json(response);
+                        LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
+                        if (null == loginBean) {
+                            return;
+                        }
+                        // On success the flow continues in requestAccount exactly as for the other
+                        // types; only the toast text differs.
+                        if (0 == loginBean.getCode()) {
+                            toastLong("微信绑定成功");
+                            requestAccount(loginBean.getToken(), loginBean.getExpire());
+                        } else {
+                            toastLong(loginBean.getMsg());
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Checks the commit input shared by every bind type and builds the common request fields.
+     * The phone is trimmed and must be non-empty and well formed, password and code must be
+     * non-empty, a code must have been requested, and the phone must be the one it was sent to.
+     * The first failing check shows a toast and the method returns null.
+     */
+    private Map<String, Object> buildBindParams() {
+        String phone = mEt_user_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toastShort("用户名不能为空");
-            return;
+            return null;
+        }
+        if (!AppTools.checkMobile(phone)) {
+            toastShort("手机号输入有误！");
+            return null;
         }
         String password = mEt_password.getText().toString();
         if (TextUtils.isEmpty(password)) {
             toastShort("用户密码不能为空");
-            return;
+            return null;
         }
 
         String code = mEt_check_code.getText().toString();
         if (TextUtils.isEmpty(code)) {
             toastShort("验证码不能为空");
-            return;
+            return null;
+        }
+        if (TextUtils.isEmpty(mSmsCacheKey)) {
+            toastShort("请先获取验证码");
+            return null;
+        }
+        if (!phone.equals(mSmsCachePhone)) {
+            toastShort("手机号已修改，请重新获取验证码");
+            return null;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -408,39 +429,8 @@
         params.put("openid", openId);
         params.put("type", type);
         params.put("fromChannel", channel);
-        String json = new Gson().toJson(params);
-        //第三方绑定微信以后,再绑定手机号
-        OkHttpUtils.postString().url(AppConfig.URL_HOST + "/djweixinuser/callback/wx")
-                .content(json)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        XLog.d("error === " + e.toString());
-                        toastShort("请求异常，请稍后重试");
-                        Log.e("hhsTag11", e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        XLog.json(response);
-                        LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
-                        if (null == loginBean) {
-                            return;
-                        }
-                        // On success the flow continues in requestAccount exactly as for the other
-                        // types; only the toast text differs.
-                        if (0 == loginBean.getCode()) {
-                            toastLong("微信绑定成功");
-                            requestAccount(loginBean.getToken(), loginBean.getExpire());
-                        } else {
-                            toastLong(loginBean.getMsg());
-                        }
-                    }
-                });
-    }
-
+        return params;
+    }
 
     /**
      * 服务器返回token后 根据token获取用户信息
